Stats are stored under their lowercased name, but every lookup compares keys exactly. A caller asking for "Strength" after adding a stat named "Strength" gets nothing back, and the debug check reports the key as missing. Callers work around this today by lowercasing before some lookups but not others, which is easy to get wrong. Lookups, existence checks and key verification should find a registered stat whatever casing the caller uses. An exact match should still win, and there should be a way to switch back to strict exact-match behaviour for code that depends on it.

The registry is a static LinkedHashMap keyed by the stat name. ADD_Stat always stores under `GET_Name().toLowerCase()`, but GET_Item, HAS_Key and verifyKey all hand the caller's string straight to the map. The header comment says so plainly: callers must pass lowercased keys to find entries added through ADD_Stat. Storage is normalised and retrieval is not, and that asymmetry is the whole problem.

It already shows in the program. One part of DataManager calls `GET_Stat(classStatKey)` and another calls `GET_Stat(classStatKey.toLowerCase())`. Stat's constructor calls verifyKey with the key as given, and the Stat, SubStat and SubStatMod paths probably use whatever key they were built with. Any of those that carries the display casing of a name misses silently and returns null. For verifyKey with `mCriticalError` false, the only sign is a minor debug message.

Take a stat named "Strength" added through ADD_Stat, which stores it under "strength". Today `GET_Stat("Strength")` returns null, `HAS_Key("Strength")` is false, and `verifyKey(false, "Strength", "Stat.Stat()")` logs "Stat Key does NOT exist in Collection." and returns false. After the change all three find the entry: the StatData itself, true, and true with no message. `GET_Stat("strength")` behaves exactly as before.

The obvious alternative is to lowercase every incoming key unconditionally. That breaks a case the file allows. GET_HashMap returns the live map and its javadoc says changes through it alter the registry, so something could have put an entry under a mixed-case key directly. Blind lowercasing would make such an entry unreachable where today it is found. So I resolve in two steps. If the key is null or is present exactly as given, use it unchanged. Otherwise, if case-insensitive lookup is on and the lowercased form is present, use that. If neither is present, return the original key, which simply misses as before. Every lookup that succeeds today still lands on the same entry.

The resolution lives in one private static helper, RESOLVE_Key, called from GET_Item, HAS_Key and verifyKey. GET_Stat goes through GET_Item, so it picks this up too. I considered putting the lowercasing inside GET_Stat alone, but then HAS_Key and verifyKey would keep disagreeing with it. Stat calls verifyKey and then GET_Stat with the same key, so the two must agree or a stat would pass verification and still fail to load, or the reverse.

The lowercasing must use the same call ADD_Stat uses: plain `toLowerCase()`, no locale argument. If the helper picked a fixed locale while ADD_Stat uses the default one, the two could produce different strings for some names under some default locales, and the fallback would miss exactly the entries it exists to find. Matching the storing side keeps them consistent.

Null deserves care. Today `GET_Stat(null)` returns null because the map's `get(null)` does, and `HAS_Key(null)` is false unless something stored a null key through the live map. Calling toLowerCase on null would throw. So the helper returns null untouched before anything else, and those calls keep their current results.

For callers that depend on strict matching, I add a static flag, on by default, with a static getter and a setter. The setter is an instance method, like SET_DefaultMinValue and SET_DefaultMaxValue, so it sits next to them and is reached the same way, through the manager object that DataManager holds. Turning the flag off makes RESOLVE_Key return the key unchanged, which restores today's behaviour exactly. Defaulting to on is deliberate: the point is that the mixed-case lookups in the program start working without every call site being touched.

verifyKey keeps its null-value semantics. It still fetches the value and treats a null value as missing, unlike HAS_Key, which checks containsKey. Only the key it fetches with changes. Both the exception text and the debug message still print `mKey` as the caller passed it, not the resolved key, so the reported text stays the same. I update the comment above the fetch to say it resolves like the other lookups. The header comment also needs rewriting, because its line about callers having to pass lowercased keys becomes false. It should describe the exact-then-lowercased order and mention the new setter among the instance methods that only touch static state.

ADD_Stat, PUT_Item, the stored key format, insertion order, GET_Size, the collection and entry-set views and HAS_Object stay as they are. Nothing about what is written into the map changes, only how lookups find it. A key that is not lowercase and not present as given can now cost three hash lookups instead of one. For a registry of stat definitions that is negligible.

There is one edge where results can shift. Suppose a mixed-case key was put through GET_HashMap and a lowercase entry of the same name also exists. Exact match wins, so the mixed-case entry is still returned for its own spelling, and any other spelling falls back to the lowercase entry. Before, another spelling found nothing, so this only turns misses into hits. That is what the task asks for.

Tests should cover the following. After adding a stat named "Strength", GET_Stat, HAS_Key and verifyKey with `mCriticalError` false all succeed for "Strength", "STRENGTH" and "strength". With the flag turned off, "Strength" misses again and verifyKey with `mCriticalError` true throws the same message as before. An entry put under "Mixed" through the live map is still found by "Mixed". GET_Stat(null) and HAS_Key(null) still return null and false without throwing. Because the flag and the map are static, each test should reset the flag and call CLEAR_Collection so results do not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of StatData in a static insertion-ordered map keyed by lowercased
  * stat name. It also holds the default min and max, 0 and 100 until set, that new StatData objects
- * copy. Lookups compare keys exactly, so callers must pass lowercased keys to find entries added
- * through ADD_Stat. ADD_Stat and the two default setters are instance methods even though they
- * only touch static state, so a manager object is needed to call them.
+ * copy. Lookups try the key exactly as given first; if nothing is stored under it and case-insensitive
+ * lookup is enabled (the default), they try the lowercased key, so entries added through ADD_Stat are
+ * found whatever casing the caller uses. ADD_Stat, the two default setters and the case-insensitive
+ * lookup setter are instance methods even though they only touch static state, so a manager object
+ * is needed to call them.
  */
 package net.caldarel.statsystem.data;
 
@@ -23,6 +25,8 @@
     
     private static int vDefaultMinValue = 0;
     private static int vDefaultMaxValue = 100;
+    
+    private static boolean vCaseInsensitiveKeys = true;
     
     
     
@@ -52,7 +56,27 @@
 	
 	private static StatData GET_Item(String mKey)
 	{		
-		return vMap.get(mKey);
+		return vMap.get(RESOLVE_Key(mKey));
+	}
+	
+	/**
+	 * Returns the key under which mKey should be looked up. A key present exactly as given is
+	 * used unchanged; otherwise, when case-insensitive lookup is enabled and the lowercased key
+	 * is present, the lowercased key is used. Null and unknown keys come back unchanged.
+	 */
+	private static String RESOLVE_Key(String mKey)
+	{
+		if(mKey == null || vMap.containsKey(mKey))
+			return mKey;
+		
+		if(vCaseInsensitiveKeys){
+			// Lowercase the same way ADD_Stat does, so the stored key is matched.
+			String lowerKey = mKey.toLowerCase();
+			if(vMap.containsKey(lowerKey))
+				return lowerKey;
+		}
+		
+		return mKey;
 	}
 	
 	/**
@@ -76,7 +100,7 @@
 	
 	
 	public static boolean HAS_Key(String mKey){
-		if(vMap.containsKey(mKey))
+		if(vMap.containsKey(RESOLVE_Key(mKey)))
 			return true;
 		else
 			return false;
@@ -130,10 +154,28 @@
     
     
     
+    /**
+     * Whether lookups fall back to the lowercased key when the key as given is not stored.
+     */
+    public static boolean IS_CaseInsensitiveKeys(){
+    	return vCaseInsensitiveKeys;
+    }
+    
+    /**
+     * Enables or disables the lowercased fallback in GET_Stat, HAS_Key and verifyKey.
+     * When disabled, keys are compared exactly.
+     */
+    public void SET_CaseInsensitiveKeys(boolean mValue){
+    	vCaseInsensitiveKeys = mValue;
+    }
+    
+    
+    
     public static boolean verifyKey(boolean mCriticalError, String mKey, String mSource){
+    	// The key is resolved like the other lookups (exact first, then lowercased if enabled).
     	// A key stored with a null value counts as missing here, unlike HAS_Key, which uses
     	// containsKey; the caller chooses between an exception and a minor debug message.
-    	Object statData = vMap.get(mKey);
+    	Object statData = vMap.get(RESOLVE_Key(mKey));
     	
     	// If an object was returned, return TRUE
     	if(statData != null){
